A video renderer's event dispatcher can deliver callbacks to exactly one listener, fixed when the dispatcher is built. Anything else that wants size changes, dropped-frame reports, format changes or first-frame notices must be chained through that one listener by hand. It also can never stop listening.

The dispatcher should accept further listeners, each with its own handler thread, and should allow any of them to be unregistered later. Each event goes to every registered listener in registration order. Today's single-listener construction keeps working exactly as before, including the case of constructing with no listener.

Today `EventDispatcher` holds two public final fields, `handler` and `listener`, set once in the constructor. The handler goes through `HandlerUtils.checkHandler` only when a listener is given, and both stay null otherwise. All seven dispatch methods share one shape. Each checks `listener != null`, then posts a `SafeRunnable` to `handler` that calls the matching method on `listener`. Two of them, video enabled and video disabled, first call `counters.ensureUpdated()` inside the runnable, so the counters are synchronised on the handler's thread just before the listener reads them.

The limit is structural. There is exactly one slot for a listener and it is final. An analytics component and a UI component cannot both hear `onDroppedFrames` or `onVideoSizeChanged` unless one of them wraps and forwards to the other. That forwarding also forces both to share one handler thread. Nothing can ever unregister, so a listener that outlives its interest keeps receiving posts for the life of the dispatcher. For a class whose whole job is fanning renderer events out to interested parties, a single fixed recipient is the real gap.

I want a registry of listener and handler pairs inside the dispatcher. The public `handler` and `listener` fields stay, with the same meaning and the same null rules, because code elsewhere may read them. The constructor's pair, when present, simply becomes the first entry in the registry. An `addListener(Handler, VideoRendererListener)` method appends further pairs, and `removeListener(VideoRendererListener)` takes pairs out. These two names are new public API, so users will call them by name.

For storage I use `CopyOnWriteArrayList` from `java.util.concurrent`, which needs a new import. Dispatch calls come from the renderer's playback thread, while registration most likely comes from the application thread. A copy-on-write list lets `dispatch` iterate a stable snapshot with no locking. Registration is rare and events are frequent, which is exactly the trade-off that list is built for. It also makes removing entries from inside the for-each loop in `removeListener` safe, because the iterator walks a snapshot and never throws a concurrent modification error. A synchronized list would need explicit locking around every iteration.

Rather than copying a loop into each of the seven methods, I add a small private `ListenerEvent` interface with one method, `sendTo(VideoRendererListener target)`, plus one private `dispatch(ListenerEvent)` helper. The helper posts a separate `SafeRunnable` to each pair's handler. Each public dispatch method then shrinks to an anonymous `ListenerEvent` that makes the one call. I stay with anonymous classes, not lambdas, because that is how the file already writes callbacks. The parameter is named `target` so it does not shadow the `listener` field. The per-listener runnable keeps the existing guarantee that a callback runs on that listener's own handler thread and never on the caller's. The arguments are still captured as finals when the dispatch method is called.

The `ensureUpdated` call moves inside `sendTo` for the enabled and disabled events. It therefore runs once per listener, on that listener's handler thread, immediately before the read. That keeps the promise the existing comment makes for every listener and not only the first. If two listeners sit on different threads, each one syncs the counters on its own thread before reading. `ensureUpdated` is probably idempotent and cheap when nothing has changed, so repeating it is harmless. That still has to be checked against `DecoderStats`.

Removal needs a decision about events that are already in flight. If `removeListener` only dropped the pair from the list, runnables already queued on its handler would still deliver afterwards. Callers usually unregister because they are tearing down, so that would surprise them. The posted runnable therefore checks `listenerAndHandlers.contains(listenerAndHandler)` before delivering. `ListenerAndHandler` does not override equals, so this is an identity check on the exact entry object. A runnable that has already started cannot be stopped, so the guarantee covers only events that have not yet run.

Identity matters in one more edge case. If a listener is removed and then added again, the new entry is a different object. Events queued against the old entry are dropped, and only events dispatched after the re-add reach it. Adding the same listener twice creates two entries and two deliveries per event. I keep that, because the two registrations may name different handlers and the caller asked for both. `removeListener` removes every entry whose listener is the same instance, compared with `==`, so one call undoes any number of adds.

Removing the constructor's listener is allowed. Afterwards the public `listener` and `handler` fields still hold their original values, since they are final, but that listener receives no more events. The field comment has to change. It now says every dispatch method checks `listener` first, and that stops being true because the methods no longer look at the field at all. The new comment describes the fields as the constructor's pair, states the null rule, and notes that the pair is registered first. The constructor comment also changes. With no listener nothing is registered and dispatch calls do nothing until a listener is added.

A null listener passed to `addListener` is ignored, the same way the constructor treats a null listener as "nobody to tell". A null handler passed with a real listener goes through `HandlerUtils.checkHandler`, exactly as in the constructor, so any rule that helper applies, probably a fallback or a rejection, holds for added listeners too.

Here is an example. Build a dispatcher with handler h1 and listener A, then call `dispatchDroppedFrames(5, 1000)`. Today one runnable goes to h1 and A gets `onDroppedFrames(5, 1000)`. After the change the result is identical, because A is the only registered pair. Now call `addListener(h2, B)` and dispatch the same event. A gets one post on h1, then B gets one post on h2, each with 5 and 1000. After `removeListener(A)`, a further `dispatchVideoSizeChanged(1920, 1080, 0, 1f)` posts only to h2, and B alone sees those values. A second example: a dispatcher built with a null listener does nothing on any dispatch, today and after the change. Once `addListener(h, C)` runs, C starts receiving events.

Ordering across listeners follows registration order in the loop. Each listener's handler runs independently, so a listener on a faster thread may see an event before a listener registered earlier on a busy thread. Within a single listener, events keep the order in which they were dispatched, because they are posted to one handler in sequence.

Tests should pin down several behaviours. A dispatcher built with a listener behaves exactly as before. An added listener receives every one of the seven event kinds with the same argument values. Both enabled and disabled trigger `ensureUpdated` before each listener's callback. Removal stops delivery, including events already queued but not yet run. A null listener passed either to the constructor or to `addListener` results in no posts at all.

@@ -4,6 +4,8 @@
 import android.view.Surface;
 
 import com.vivo.google.android.exoplayer3.Format;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import util.HandlerUtils;
 import util.SafeRunnable;
@@ -76,111 +78,175 @@
   final class EventDispatcher {
 
     /**
-     * Null exactly when listener is null. Every dispatch method checks listener first, so a null
-     * handler is never dereferenced.
+     * The handler and listener given to the constructor. The handler is null exactly when the
+     * listener is null. When set, they form the first registered pair, so that listener hears
+     * every event before any listener added later through {@link #addListener}.
      */
     public final Handler handler;
     public final VideoRendererListener listener;
 
+    /**
+     * Every registered listener with the handler its callbacks run on, in registration order.
+     * Copy-on-write, so dispatching and registering may happen on different threads.
+     */
+    private final CopyOnWriteArrayList<ListenerAndHandler> listenerAndHandlers;
+
     public EventDispatcher(Handler handler, VideoRendererListener listener) {
       // The handler goes through checkHandler only when a listener exists. With no listener both
-      // fields stay null and every dispatch call does nothing.
+      // fields stay null and nothing is registered, so dispatch calls do nothing until a listener
+      // is added.
       this.handler = listener != null ? HandlerUtils.checkHandler(handler) : null;
       this.listener = listener;
+      this.listenerAndHandlers = new CopyOnWriteArrayList<ListenerAndHandler>();
+      if (listener != null) {
+        listenerAndHandlers.add(new ListenerAndHandler(this.handler, listener));
+      }
+    }
+
+    /**
+     * Registers a further listener whose callbacks run on the given handler. It hears events
+     * dispatched after this call, after every listener registered before it. A null listener is
+     * ignored.
+     */
+    public void addListener(Handler handler, VideoRendererListener listener) {
+      if (listener != null) {
+        listenerAndHandlers.add(
+            new ListenerAndHandler(HandlerUtils.checkHandler(handler), listener));
+      }
+    }
+
+    /**
+     * Unregisters every pair holding the given listener instance, including the pair made by the
+     * constructor. Events already posted to it but not yet run are dropped.
+     */
+    public void removeListener(VideoRendererListener listener) {
+      for (ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        if (listenerAndHandler.listener == listener) {
+          listenerAndHandlers.remove(listenerAndHandler);
+        }
+      }
     }
 
     public void dispatchVideoSizeChanged(
         final int width, final int height, final int unappliedRotationDegrees,
         final float pixelWidthHeightRatio) {
-      if (listener != null) {
-        // Posting runs the callback on the handler's thread, not the caller's. The arguments are
-        // captured as finals at the moment of the call.
-        handler.post(new SafeRunnable() {
+      // Each registered listener gets its own post, so the callback runs on that listener's
+      // handler thread, not the caller's. The arguments are captured as finals at the moment of
+      // the call.
+      dispatch(new ListenerEvent() {
+        @Override
+        public void sendTo(VideoRendererListener target) {
+          target.onVideoSizeChanged(width, height, unappliedRotationDegrees,
+              pixelWidthHeightRatio);
+        }
+      });
+    }
+
+    /**
+     * elapsedMs is the span over which droppedFrameCount frames were lost, for example 5 frames
+     * over 1000 ms.
+     */
+    public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void sendTo(VideoRendererListener target) {
+          target.onDroppedFrames(droppedFrameCount, elapsedMs);
+        }
+      });
+    }
+
+    public void dispatchInputFormatChanged(final Format format) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void sendTo(VideoRendererListener target) {
+          target.onInputFormatChanged(format);
+        }
+      });
+    }
+
+    public void dispatchVideoEnabled(final DecoderStats.DecoderCounters counters) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void sendTo(VideoRendererListener target) {
+          // Counters are brought up to date on each listener's handler thread just before that
+          // listener reads them.
+          counters.ensureUpdated();
+          target.onVideoEnabled(counters);
+        }
+      });
+    }
+
+    public void dispatchDecoderInitialized(final String decoderName,
+        final long initializedTimestampMs, final long initializationDurationMs) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void sendTo(VideoRendererListener target) {
+          target.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
+              initializationDurationMs);
+        }
+      });
+    }
+
+    public void dispatchRenderedFirstFrame(final Surface surface) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void sendTo(VideoRendererListener target) {
+          target.onRenderedFirstFrame(surface);
+        }
+      });
+    }
+
+    public void dispatchVideoDisabled(final DecoderStats.DecoderCounters counters) {
+      dispatch(new ListenerEvent() {
+        @Override
+        public void sendTo(VideoRendererListener target) {
+          // As in dispatchVideoEnabled, counters are brought up to date before each listener
+          // reads them.
+          counters.ensureUpdated();
+          target.onVideoDisabled(counters);
+        }
+      });
+    }
+
+    /**
+     * Posts the event once to each registered listener's handler, in registration order. A
+     * listener removed before its post runs does not receive the event.
+     */
+    private void dispatch(final ListenerEvent event) {
+      for (final ListenerAndHandler listenerAndHandler : listenerAndHandlers) {
+        listenerAndHandler.handler.post(new SafeRunnable() {
           @Override
           public void safeRun() {
-            listener.onVideoSizeChanged(width, height, unappliedRotationDegrees,
-                pixelWidthHeightRatio);
+            if (listenerAndHandlers.contains(listenerAndHandler)) {
+              event.sendTo(listenerAndHandler.listener);
+            }
           }
         });
       }
     }
 
     /**
-     * elapsedMs is the span over which droppedFrameCount frames were lost, for example 5 frames
-     * over 1000 ms.
-     */
-    public void dispatchDroppedFrames(final int droppedFrameCount, final long elapsedMs) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            listener.onDroppedFrames(droppedFrameCount, elapsedMs);
-          }
-        });
-      }
-    }
-
-    public void dispatchInputFormatChanged(final Format format) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            listener.onInputFormatChanged(format);
-          }
-        });
-      }
-    }
-
-    public void dispatchVideoEnabled(final DecoderStats.DecoderCounters counters) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            // Counters are brought up to date on the handler's thread just before the listener
-            // reads them.
-            counters.ensureUpdated();
-            listener.onVideoEnabled(counters);
-          }
-        });
-      }
-    }
-
-    public void dispatchDecoderInitialized(final String decoderName,
-        final long initializedTimestampMs, final long initializationDurationMs) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            listener.onVideoDecoderInitialized(decoderName, initializedTimestampMs,
-                initializationDurationMs);
-          }
-        });
-      }
-    }
-
-    public void dispatchRenderedFirstFrame(final Surface surface) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            listener.onRenderedFirstFrame(surface);
-          }
-        });
-      }
-    }
-
-    public void dispatchVideoDisabled(final DecoderStats.DecoderCounters counters) {
-      if (listener != null) {
-        handler.post(new SafeRunnable() {
-          @Override
-          public void safeRun() {
-            // As in dispatchVideoEnabled, counters are brought up to date before the listener
-            // reads them.
-            counters.ensureUpdated();
-            listener.onVideoDisabled(counters);
-          }
-        });
-      }
+     * One renderer event, delivered to a single listener.
+     */
+    private interface ListenerEvent {
+
+      void sendTo(VideoRendererListener target);
+
+    }
+
+    /**
+     * A registered listener and the handler its callbacks run on.
+     */
+    private static final class ListenerAndHandler {
+
+      final Handler handler;
+      final VideoRendererListener listener;
+
+      ListenerAndHandler(Handler handler, VideoRendererListener listener) {
+        this.handler = handler;
+        this.listener = listener;
+      }
+
     }
 
   }
